The recorder file list only ever grows. Asking for the first page again, or with another type, keyword or date, puts the new entries behind the old ones unless the caller empties the list beforehand. A late answer to an abandoned search still adds its files, can announce the end of paging or show its error message, and a page fetched twice appears twice.

A first page or a changed filter should start the list over, even when nothing matches. Late answers should have no effect, and a repeated page should not duplicate entries. Answers arriving back to back must both count. Ordinary paging must work as before.

The file list is the one flow in this class that carries state from one call to the next, and that state is nothing more than the list sitting in vedioAndPhotiListAdapterMutableLiveData. AddList looks at the current value, reuses it if it is non-empty, and appends the new page. Nothing records which search produced the entries already there, so the code cannot tell a second page from a second search.

The comment on getFileList admits this by telling the caller to reset the value before a new query. That puts the rule in the wrong place: every screen has to remember it, and a forgotten reset shows files that do not match the chosen filter. Even a caller who does reset is not safe, because the reset happens when the request goes out, while an answer to the previous search may still be on its way.

Take a list of 5 entries from a search with an empty keyword, followed by page 1 for another keyword that returns one day with 2 files. Today the value is non-empty, so the list becomes 5 + 1 + 2 = 8 entries with the old ones in front. I want 3 entries: one header and its two files.

Now take the same switch with a proper reset, but with page 2 of the old search still in flight. If that answer lands first and holds one day with 3 files, it starts a fresh list of 4, and the new search then appends its 3 to make 7. If the old answer is empty instead, it posts LOAD_END, and observers stop paging a search that has hardly begun. With late answers ignored, the result is 3 entries and no false end marker.

So the missing idea is the query itself. I introduce a small private FileListQuery holding the three filters and the set of pages already in the list, plus a currentQuery field. openQuery makes a new object when the page is the first one, when there is no query yet, or when the filters differ, and otherwise returns the current object. Each observer captures its query, and comparing that reference with currentQuery tells whether the answer still matters. Comparing filters alone would not do: a refresh with identical filters must also shut out answers to the run before it.

The filters are compared with Objects.equals because nothing in getFileList forbids a null keyword or date. The first page is 1, which is what callers pass when they begin and then follow with 2 and 3. I treat anything at or below 1 as a start. If some screen counts from 0, its page 1 would replace its page 0, so that still has to be checked.

I could clear the list as soon as a new query starts, which would be shorter. But the screen would go blank on every refresh and stay blank when the request fails, since onFailure only logs. I therefore replace the old entries when the first usable answer arrives. Until then the old list stays, and a caller who prefers an empty screen can still reset the value as before.

Replacing on arrival leaves one gap: a new search that finds nothing. The present empty branch posts LOAD_END and leaves the list alone, which is right for page 3 of a running search but would leave foreign files on display after a fruitless one. clearOldEntries handles this by showing an empty list only when the query has no page loaded and something is still displayed. A caller who reset the value first gets LOAD_END alone, as today.

Repeated pages are the third cause of wrong lists. Suppose the list has 5 entries and a scroll listener asks twice for page 2, which has one day with one file. Today both answers append and the list reaches 9 instead of 7. With loadedPages, the first answer brings it to 7 and the second finds 2 already in the set. I still publish the list in that case, so an observer that ends a loading indicator on delivery gets its answer.

I considered refusing the second request before it is sent, which would save a call. That needs a set of pages in flight, and if any path ended without reaching a callback, the page would be locked until the next refresh. Recording only pages that really arrived avoids that: a failed page is never marked, so it can simply be requested again. An empty page is not marked either, so asking for it later still goes to the server.

The displayed list remains the source for appending, and I do not keep a private copy in the query. The LiveData is mutable and handed out, so a screen may remove a deleted file from it; rebuilding from my own record would bring that file back. For the same reason an emptied value makes AddList forget its loaded pages and begin a new list, so a page is not mistaken for a repeat of entries that are gone. The list object is still reused between pages of one query, as it is now.

Delivery needs care as well. postValue only schedules the change, so if two answers are handled before it runs, the second reads an outdated value. With replacement in play, page 2 could then be appended to the previous search's entries. showFileList uses setValue on the main thread, which makes the value current at once, and keeps postValue elsewhere. Answers probably arrive on the main thread through RxUtils.applySchedulers; that is worth confirming, since currentQuery relies on it too. Because setValue runs observers immediately, the page is marked as loaded before the list is shown.

Some things I leave alone on purpose. Pages that arrive out of order are still appended in order of arrival, because sorting them would need per-page positions that a screen's own removals would upset. The last LOAD_END also stays in adapterLoadStatus when a new query begins. Posting null there would reset it, but observers that switch on the value could fail on null. A rejection from the server for an abandoned query is logged, and its message is withheld.

Tests should keep the ordinary sequence fixed: page 1, then page 2 reaching 7 entries, then an empty page 3 giving LOAD_END with the list unchanged. New cases should request page 1 twice and expect no growth, change the keyword and expect only the new entries, and change it to one without matches and expect an empty list plus LOAD_END. A repeated page 2 should leave the size as it was. The most valuable case holds back an old answer until after the new one and checks that neither entries, end marker nor message get through.

@@ -4,12 +4,14 @@
  * Each public method builds one Retrofit call, runs it through RxUtils.applySchedulers and
  * subscribes an ApiObserver with three branches. onResponse posts data, onFail forwards the server
  * message through postMessage, and onFailure only logs. The paged file list is the only flow that
- * keeps state across calls: AddList appends each page to the list already held in its LiveData,
- * and an empty page posts LOAD_END instead. The other lists are replaced outright.
+ * keeps state across calls: AddList appends each page of the current query to the list held in its
+ * LiveData, a new query replaces that list, and answers to an older query are dropped. An empty
+ * page posts LOAD_END. The other lists are replaced outright.
  */
 package com.quamedex.travel.recorder.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,38 @@
      */
     private MutableLiveData<Boolean> isChangeName = new MutableLiveData<>();
     private static final String TAG = "RecorderListViewModel";
+    /**
+     * Asking for this page of the file list starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The only query whose answers may still change the file list.
+     */
+    private FileListQuery currentQuery;
+
+    /**
+     * One run through the file list with fixed filters. Every restart gets its own object, so an
+     * answer can be matched to its run by reference even when the filters are the same.
+     */
+    private static class FileListQuery {
+        private final String type;
+        private final String keyword;
+        private final String date;
+        // Pages of this query whose entries are already in the displayed list
+        private final Set<Integer> loadedPages = new HashSet<>();
+
+        FileListQuery(String type, String keyword, String date) {
+            this.type = type;
+            this.keyword = keyword;
+            this.date = date;
+        }
+
+        boolean hasFilters(String type, String keyword, String date) {
+            return Objects.equals(this.type, type)
+                    && Objects.equals(this.keyword, keyword)
+                    && Objects.equals(this.date, date);
+        }
+    }
 
     @Inject
     public RecorderListViewModel(Application application, BaseModel model) {
@@ -67,11 +104,14 @@
     }
 
     /**
-     * Asks for one page of 20 entries filtered by type, keyword and date. Results are added to
-     * whatever list the LiveData already holds, so a caller starting a new query must reset that
-     * value first or the old entries stay in front.
+     * Asks for one page of 20 entries filtered by type, keyword and date. The first page, or any
+     * page with other filters than the last call, starts a new query whose first answer replaces
+     * the displayed list. Later pages of the same query are added behind it. The old entries stay
+     * visible until that answer arrives, so a caller wanting an empty screen meanwhile can still
+     * reset the LiveData itself.
      */
     public void getFileList(String type, int page, String keyword, String date) {
+        FileListQuery query = openQuery(type, page, keyword, date);
         getRetrofitService(RecorderApi.class)
                 .getRecorderFlieList(page, 20, type, keyword, date)
                 .compose(RxUtils.applySchedulers())
@@ -79,15 +119,22 @@
                     @Override
                     protected void onResponse(BaseResult<VedioCurrentListBean> result) {
                         DFLog.d(TAG, "onResponse: "+date);
+                        // A newer query has started since, so neither the entries nor the end of
+                        // this one concern the displayed list.
+                        if (query != currentQuery) {
+                            DFLog.d(TAG, "onResponse: answer to an older query dropped");
+                            return;
+                        }
                         VedioCurrentListBean data = result.getData();
                         DFLog.d(TAG, "onResponse: "+data );
                         DFLog.d(TAG, "onResponse: "+data.getList());
                         // A null or empty list means there are no further pages, so LOAD_END is
-                        // posted and the displayed list is left unchanged.
+                        // posted. Entries of this query stay, those of an older one are cleared.
                         if (data.getList() != null && data.getList().size() > 0) {
-                            AddList(data);
+                            AddList(query, page, data);
                         } else {
                             DFLog.d(TAG, "onResponse: 没有数据了");
+                            clearOldEntries(query);
                             adapterLoadStatus.postValue(LoadStatus.LOAD_END);
                         }
                     }
@@ -95,6 +142,10 @@
                     @Override
                     protected void onFail(BaseResult<VedioCurrentListBean> result, String message) {
                         DFLog.d(TAG, "onFail: "+result);
+                        // The message of an abandoned query would only confuse the user.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         // postMessage passes the server's message on to the base class, which
                         // handles how it is shown.
                         postMessage(message);
@@ -262,18 +313,49 @@
     }
 
     /**
-     * Merges one page of day groups into the displayed list. For example, with 5 entries already
-     * shown and a page holding two days of 3 and 4 files, the list becomes 5 + 1 + 3 + 1 + 4 = 14
-     * entries.
-     */
-    private void AddList(VedioCurrentListBean data) {
+     * Returns the query a request belongs to. The first page always opens a new one, so a refresh
+     * with unchanged filters also shuts out the answers still on their way.
+     */
+    private FileListQuery openQuery(String type, int page, String keyword, String date) {
+        if (page <= FIRST_PAGE || currentQuery == null
+                || !currentQuery.hasFilters(type, keyword, date)) {
+            currentQuery = new FileListQuery(type, keyword, date);
+        }
+        return currentQuery;
+    }
+
+    /**
+     * Empties the displayed list when the query has found nothing and the entries still shown
+     * come from before it.
+     */
+    private void clearOldEntries(FileListQuery query) {
+        List<VedioAndPhotoListBean> shown = vedioAndPhotiListAdapterMutableLiveData.getValue();
+        if (query.loadedPages.isEmpty() && shown != null && shown.size() > 0) {
+            showFileList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Merges one page of day groups into the displayed list. For example, with 5 entries of the
+     * same query already shown and a page holding two days of 3 and 4 files, the list becomes
+     * 5 + 1 + 3 + 1 + 4 = 14 entries.
+     */
+    private void AddList(FileListQuery query, int page, VedioCurrentListBean data) {
+        List<VedioAndPhotoListBean> shown = vedioAndPhotiListAdapterMutableLiveData.getValue();
         List<VedioAndPhotoListBean> list;
-        // A non-empty current value is reused and changed in place, so the LiveData's own list
-        // object is the one being appended to. A null or empty value starts a fresh list.
-        if (vedioAndPhotiListAdapterMutableLiveData.getValue()!=null&&vedioAndPhotiListAdapterMutableLiveData.getValue().size()>0){
-            list = vedioAndPhotiListAdapterMutableLiveData.getValue();
-        }else {
+        // The first answer of a query starts a fresh list, and so does a value that a caller has
+        // emptied. Otherwise the LiveData's own list object is appended to in place.
+        if (query.loadedPages.isEmpty() || shown == null || shown.size() == 0) {
+            query.loadedPages.clear();
             list = new ArrayList<>();
+        } else {
+            list = shown;
+        }
+        // A page requested twice is added once, but observers still get their answer.
+        if (!query.loadedPages.add(page)) {
+            DFLog.d(TAG, "AddList: already loaded page "+page);
+            showFileList(list);
+            return;
         }
         // Each day contributes a date header entry followed by its files
         for (int i = 0; i < data.list.size(); i++) {
@@ -283,9 +365,19 @@
             list.addAll( data.getList().get(i).list);
         }
         DFLog.d(TAG, "AddList: "+list);
-        // postValue may be called from any thread and is delivered on the main thread. Observers
-        // receive the same list reference they already hold, now longer.
-        vedioAndPhotiListAdapterMutableLiveData.postValue(list);
+        showFileList(list);
+    }
+
+    /**
+     * Publishes the file list. On the main thread the value changes at once, so an answer handled
+     * right after this one already finds it. Any other thread has to go through postValue.
+     */
+    private void showFileList(List<VedioAndPhotoListBean> list) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            vedioAndPhotiListAdapterMutableLiveData.setValue(list);
+        } else {
+            vedioAndPhotiListAdapterMutableLiveData.postValue(list);
+        }
     }
 
     public MutableLiveData<List<VedioAndPhotoListBean>> getVedioAndPhotiListAdapterMutableLiveData() {
